On the reset-password screen, tapping the eye icon does not show or hide the new password. It switches the verification code field between masked and plain text and changes the image on the clear-phone button. The eye should toggle the password field and update its own icon.

In onClick, the R.id.iv_eyes case works on binding.etCode. If that field's input type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it becomes visible; otherwise it becomes hidden. The open/closed eye drawable is then set on binding.ivClearPhone, and the cursor is moved to the end of etCode. Nothing in that branch touches binding.etPassword, so the password typed for the reset can never be revealed. Meanwhile the code field gets masked and the clear-phone button turns into an eye picture. The intent is plainly a password visibility toggle: the field names and the drawable names both say so.

The fix points all three steps at the password field: the input-type check, both setInputType calls, and the setSelection. The icon should change on the eye itself. The clicked View v is that eye, because the case matches on its id. So I cast v to ImageView and set the drawable there, which needs a new android.widget.ImageView import. I prefer this to a binding field. The binding member for the eye's id is not used anywhere in this class, so I would be guessing its name. binding.ivPasswordToggle is probably something else, since loadCachedPhone hides it when the phone is locked, which suits the clear-phone control better than the eye. The cast is safe for an ImageView or an ImageButton.

Take an example. The password field probably comes from a textPassword layout attribute, which is 0x81, the hidden combination. Today a tap changes the etCode type to the hidden combination, shows ic_eyes_close on the clear-phone button, and leaves etPassword masked. With the fix, the same tap compares etPassword's 0x81 with the hidden combination. They match, so the field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the eye shows ic_eyes_open. A second tap masks it again and shows ic_eyes_close. A password field whose type is anything other than the exact hidden combination is set to hidden on the first tap, as the existing rule already does.

The code field keeps whatever type the layout gives it, and the clear-phone button keeps its own image. The cursor still goes to the end of the password text after each switch. A test should tap the eye twice and check that etPassword alternates between the visible and hidden types, that etCode's input type does not change, and that the clear-phone image stays the same.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -189,16 +190,18 @@
                 binding.etPhone.setText("");
                 return;
             case R.id.iv_eyes:
-                // Only an input type exactly equal to the hidden-password combination switches to
-                // visible; any other type is set to hidden.
-                if (binding.etCode.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.ivClearPhone.setImageResource(R.drawable.ic_eyes_open);
+                // Toggles the password field: only an input type exactly equal to the
+                // hidden-password combination switches to visible; any other type is set to
+                // hidden. The clicked eye icon shows the new state.
+                ImageView eyes = (ImageView) v;
+                if (binding.etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    eyes.setImageResource(R.drawable.ic_eyes_open);
                 } else {
-                    binding.etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivClearPhone.setImageResource(R.drawable.ic_eyes_close);
+                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    eyes.setImageResource(R.drawable.ic_eyes_close);
                 }
-                EditText editText = binding.etCode;
+                EditText editText = binding.etPassword;
                 // Puts the cursor back at the end of the text after the input type changes.
                 editText.setSelection(editText.getText().length());
                 return;
